One stray position can end a stop that the user never left. While someone sits still, a single fix more than 100 metres from where the stay began sends out the stop-ended broadcast at once. The stay then starts afresh, so the app sees a second stop with the wrong start time, or none. A short stay can lose its count the same way. A lone outlying fix should leave the stay and its stop untouched. Really leaving must still end the stop, one fix later than today, and the next stop must keep its present place and start time.

The stop check compares each fix with stopLocation, the first fix of the current stay. If the distance is greater than STOP_RADIUS, it calls removeStop and makes the new fix the start of the next stay, all in one step. A single reading therefore decides that the user has left. Position readings jump now and then, especially indoors, which is exactly where people tend to make stops, so one reading is weak evidence for something the app is told about straight away.

The damage is worse than one false broadcast, because the stray fix becomes the reference point. Suppose a stay begins at t=0 and a stop has started by t=6 min. At t=10 min a fix lands 300 m away, and at t=11 min the next one is 20 m from the original spot. Today the fix at 10 min ends the stop and becomes stopLocation. The fix at 11 min is at least 280 m from that, so the stay is reset again. A new stop can start no earlier than t=16 min, and it is timed at t=11 min although the user has been there since t=0.

The same thing happens before any stop exists. With a stray fix at t=4 min and a good one at t=6 min, the present check resets on both and starts nothing. Without the stray, the fix at 6 min would give 360000 against a limit of 300000 and start a stop timed at t=0. So the cure has to protect the stay itself, not only a stop already under way.

I want a departure to need two fixes in a row beyond the radius. The first is only remembered, in a new departureLocation field, and the check returns without touching the stay. If the next fix is back within the radius, the remembered one is forgotten. If it is away too, the stay moves. In the first example the stop then runs on unbroken through 10 and 11 min with no broadcast, and in the second the stop starts at 6 min, timed at t=0.

Where the next stay begins needs care, since that sets the position and start time of the next stop. If the two fixes away are within STOP_RADIUS of each other, the new stay belongs to the earlier one, which is where today's code would have put it. If they are further apart, the user is still travelling or the first was a stray, and the stay begins at the later fix, again as now. Take a real departure with fixes 300 m and 320 m away at t=10 and t=11 min, 20 m apart. Today the stay begins at 10 min, and it does so afterwards as well. Only the ended broadcast shifts, from the fix at 10 min to the one at 11 min.

The duration test also has to run after the stay has moved. If fixes are sparse and the two away are six minutes apart at the same new place, the present code starts a stop on the second one, because it falls within the radius of the first. If I skipped the test on the fix that confirms the departure, that stop would wait for yet another fix. So I take the test out of the else chain and let it follow both the staying case and the moving case. A brand-new stay passes through it harmlessly, since its time difference is zero.

I considered filtering on the accuracy a Location reports, but an outlier can claim good accuracy, and an honest coarse fix may still show that someone has left. A larger radius would merely move the threshold and would merge neighbouring places. Requiring a minimum time away would add another tuning value and a longer delay. A second fix is the smallest evidence that separates a jump from a move, and it needs no new setting.

There are limits I accept. Two strays in a row still end a stop. A trip out and back that yields only one fix away is now treated as part of the stay, which is probably right far more often than not. The boundary is unchanged: exactly 100 m counts as within, because I keep the same strict comparison and merely put it in one helper, as it is now needed for two pairs of fixes.

removeStop stays public and still ends only the stop. It leaves departureLocation alone, both because the step that moves the stay reads it right afterwards and because a call from outside says nothing about whether the user has moved. The device and mock location services both hand their fixes to onLocationChanged, and nothing changes in how they call it. The comments that say one distant fix ends the stay have to be corrected, including the worked example.

Tests should pin down a lone stray during a stop (no ended broadcast), a lone stray before five minutes (stop still timed at the first fix), and a real departure (one ended broadcast, on the second fix away). They should also cover two distant fixes far from each other, where the stay begins at the later one, and two close together but at least 300000 ms apart, where the old stop ends and the new one starts in the same call.

@@ -1,8 +1,9 @@
 /*
  * Starts, restarts or stops the tracking service and handles each fix it reports. A fix is
  * filtered, broadcast to the app, run through the stop check, then posted to the user's location
- * endpoint. The stop check shares two in-memory fields across calls: stopLocation, the first fix
- * of the current stay, and stop, set once that stay has lasted long enough. These fields and
+ * endpoint. The stop check shares three in-memory fields across calls: stopLocation, the first fix
+ * of the current stay, departureLocation, a fix away from it that the next fix has yet to confirm,
+ * and stop, set once that stay has lasted long enough. These fields and
  * mockLocationsEnabled live only in this instance, so a new manager starts with no stay and with
  * mock fixes rejected.
  */
@@ -32,6 +33,7 @@
 /**
  * Runs the foreground TrackingService and handles the locations it collects: each is broadcast and
  * sent to the server, and a user who stays within STOP_RADIUS metres for STOP_DURATION is at a stop.
+ * A single fix outside that radius does not count as leaving; a second one in a row does.
  */
 public class DraneTecServiceManager {
 
@@ -51,6 +53,10 @@
      * First fix of the current stay; null until the first accepted fix.
      */
     private Location stopLocation;
+    /**
+     * Latest fix if it lay beyond STOP_RADIUS and the one before it did not; null otherwise.
+     */
+    private Location departureLocation;
     private boolean mockLocationsEnabled;
 
     public DraneTecServiceManager(Context context, UserPreferences userPreferences, BroadcastManager broadcastManager,
@@ -130,18 +136,45 @@
     }
 
     /**
-     * A move beyond STOP_RADIUS ends the stop; staying within it long enough starts one where the
-     * stay began.
+     * A distance of exactly STOP_RADIUS still counts as within it.
+     */
+    private static boolean isBeyondStopRadius(Location from, Location to) {
+        return from.distanceTo(to) > STOP_RADIUS;
+    }
+
+    /**
+     * Ends the stay and any stop once a second fix confirms the departure, and begins the next stay.
+     */
+    private void moveStay(Location location) {
+        removeStop();
+        // If the two fixes away lie together, the new stay began with the earlier one. Otherwise
+        // the user is still moving, or the earlier one was stray, and it begins with this fix.
+        stopLocation = isBeyondStopRadius(departureLocation, location) ? location : departureLocation;
+        departureLocation = null;
+    }
+
+    /**
+     * Two fixes in a row beyond STOP_RADIUS end the stop; staying within it long enough starts one
+     * where the stay began.
      */
     private void updateStop(Location location) {
         // Distance is measured from the stay's first fix, not the previous fix. Example: a stay
-        // began at t=0; a fix 150 m away resets the stay to that fix and ends any stop. A fix 60 m
-        // away at t=6 min (360000 ≥ 300000), with no stop yet, starts one at the t=0 position,
-        // timed at t=0.
-        if (stopLocation == null || stopLocation.distanceTo(location) > STOP_RADIUS) {
-            removeStop();
+        // began at t=0; a fix 150 m away is only remembered, and forgotten if the next fix is back
+        // within the radius. If the next fix is away too, the stay moves and any stop ends. A fix
+        // 60 m away at t=6 min (360000 ≥ 300000), with no stop yet, starts one at the t=0
+        // position, timed at t=0.
+        if (stopLocation == null) {
             stopLocation = location;
-        } else if (stop == null && location.getTime() - stopLocation.getTime() >= STOP_DURATION) {
+        } else if (!isBeyondStopRadius(stopLocation, location)) {
+            departureLocation = null;
+        } else if (departureLocation == null) {
+            departureLocation = location;
+            return;
+        } else {
+            moveStay(location);
+        }
+        // Also checked after a move: the two fixes away may themselves be STOP_DURATION apart.
+        if (stop == null && location.getTime() - stopLocation.getTime() >= STOP_DURATION) {
             DraneTecLocation stopAt = new DraneTecLocation(stopLocation);
             stop = new DraneTecStop(stopAt, stopAt.getRecordedAt());
             broadcastManager.userStopStartedBroadcast(userPreferences.getUserId(), stop);
@@ -153,7 +186,8 @@
      */
     public void removeStop() {
         // stopLocation is kept, so after a call from outside, the next nearby fix past
-        // STOP_DURATION starts a new stop at the same place.
+        // STOP_DURATION starts a new stop at the same place. departureLocation is kept as well:
+        // moveStay still reads it, and the next fix decides whether the user has left.
         if (stop != null) {
             broadcastManager.userStopEndedBroadcast(userPreferences.getUserId(), stop);
             stop = null;
